On the driver confirmation screen, a pasted code and the numeric keyboard do not work on the same value. After a paste, the keyboard still edits whatever was typed before it, so delete may do nothing and a new digit replaces the pasted code. Input is also accepted while a code is being checked, which can hide the progress state and send a second add-driver request.

Keyboard presses should continue from the pasted code. Presses and pastes should be ignored until the running check ends, with progress kept even if the keyboard is attached again meanwhile.

The screen has two ways to enter a code, and they do not share any state. Keyboard presses go through onNumberObservableClicked, where scan keeps the accumulated string inside the flow. A paste goes through pinCodeComplete, which posts CodeFormat and calls fetchAuth directly. The comment on pinCodeComplete says so openly: the paste does not pass through the keyboard accumulator. The accumulator therefore never learns which code is on the screen.

The simplest example starts with an empty keyboard. The subscription emits the empty seed, so the backspace becomes Inactive and CodeFormat("") is posted. The user then pastes "987654", which posts CodeFormat("987654") and starts the request. If the server rejects the code and the user presses delete, scan applies the press to "" and gets "" again, and distinctUntilChanged drops it. The pasted digits stay in place, and nothing has told the backspace that there is now something to delete.

A digit press goes wrong in the other direction. With the same empty accumulator, an item with ordinal 3 produces "3", so CodeFormat("3") replaces the six pasted digits. If the user had typed "12" before the paste, the same press would give "123". In both cases the keyboard continues from a code that is no longer the one the user sees.

There is a second gap where the two inputs meet the request. fetchAuth posts Progress and launches a coroutine, but it keeps no reference to that coroutine, so neither input can tell that a check is running. distinctUntilChanged only compares neighbouring values. If a user completes "123456", deletes the last digit and types 6 again, the flow sees "12345" and then "123456", and it calls fetchAuth a second time while the first call may still be running. A repeated pinCodeComplete call has the same effect with no comparison at all.

For adding a driver, that is more than a visual fault. Two requests with the same code can overlap, and the first one may succeed while the second is rejected, so the screen could show an error for a driver who has just been added. Even a single delete press during the check posts CodeFormat over Progress, which suggests that the request has stopped when it has not.

I want one owner for the entered code, so I keep it in a private property, enteredCode, in the ViewModel. A single function, enterCode, stores the code, updates the backspace through switchNext, posts CodeFormat and calls fetchAuth when the length equals NUMBER_LENGTH_MAX. Keyboard presses and pastes both end in enterCode, so the stored value and the displayed value cannot diverge. It takes over the job of formatSmsComplete, which has no reason to exist separately any more.

I considered keeping scan and merging pastes into its input as another kind of event. That would need a wrapper type around ButtonAction and a shared flow that exists before the keyboard is attached, and a paste would then depend on an active keyboard subscription. A plain property is enough here, because both paths already write LiveData values through the value setter and so have to run on the main thread. Making the entered code a StateFlow would bring another problem: it drops equal values, whereas a paste of the same code should still be sent again after a rejection.

For the running check I store the Job from fetchAuth in authJob and ask whether it is active. Cancelling the older request when the code changes looks tempting, but cancelling the coroutine does not guarantee that the server has not already processed the call. Ignoring input until the call has finished is the safer choice. A Boolean flag would have to be reset on every exit path, while a Job becomes inactive by itself after success, failure or cancellation.

With the new lines, the paste of "987654" stores that string in enteredCode and updates the backspace for a non-empty code. Once the check has ended, delete is applied to "987654" and should give "98765", assuming that accumulateCode removes one character for that button. In the "123456" example, delete and the following 6 are both ignored while authJob is active, so Progress stays and only one request is sent. The same two presses after a rejection do send the code again, which is what a user who retries wants.

Presses that do not change the code must still have no effect, because distinctUntilChanged guaranteed that. onKeyboardAction now makes this comparison itself against enteredCode. Delete on an empty code and an extra digit that leaves a full code unchanged therefore post nothing and send nothing. pinCodeComplete skips the comparison on purpose: today it sends a valid code even when it equals the typed one, and that remains so whenever no check is running.

Attaching the keyboard again needs some care. Today each new subscription starts from the empty seed, so I keep that reset and call enterCode("") right after cancelling the old job. If a check is still running at that point, the reset alone would leave an empty code without any progress while every press is ignored. I therefore post Progress again after the reset. If the code is then rejected, enteredCode is empty and matches the cleared fields.

The fragment asks onCheckPasteClicked inside an if condition, and it calls pinCodeComplete from two places. Both signatures stay as they are. onCheckPasteClicked now also returns false while a check is running, so that the fragment does not act on a paste that pinCodeComplete would ignore anyway. The countResume increment stays first in the condition, so every call is still counted. Outside a check, the method gives the same answers as before.

Some behaviour stays out of scope. The guard ends with the request, so it does not block input after a successful confirmation; the fragment probably leaves the screen then, but that should be checked. The rules inside accumulateCode, including how mw affects a full code, also stay as they are. The only difference is that its first argument is now the code on the screen, whether it was typed or pasted.

Tests should feed presses through a controllable flow and use a fake interactor whose addDriver can be held open. One case pastes "987654", lets the call fail, presses delete and expects CodeFormat("98765"). Another holds the call open, sends delete, a digit and a second paste, and expects exactly one addDriver call with Progress still the latest state. A third subscribes again during the held call and expects Progress after the reset. It is also worth pinning that the same pasted code is sent again after a rejection. The paste cases need a working TextUtils, so they probably have to run under Robolectric or on a device.

@@ -3,9 +3,10 @@
  * starting state from DriverData and runs a resend countdown through the interactor's timer flow.
  * It collects a six-digit code from the numeric keyboard or a paste. The init block formats the
  * title, subscribes to the timer and sets the captcha flow before any input arrives. Keyboard
- * presses are folded into a code string, which drives the backspace and code-format LiveData; a
- * complete code calls addDriver with the current sticker. Success moves confirmationState forward,
- * while an API error restarts a sixty-second countdown and posts MessageError.
+ * presses and pastes change one shared code string, which drives the backspace and code-format
+ * LiveData; a complete code calls addDriver with the current sticker, and further input is ignored
+ * until that call ends. Success moves confirmationState forward, while an API error restarts a
+ * sixty-second countdown and posts MessageError.
  */
 package ru.wb.go.core.ui.driverslist
 
@@ -21,10 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 
 import ru.wb.go.core.domain.auth.CheckSmsInteractor
 import ru.wb.go.core.domain.auth.TimerState
@@ -63,10 +62,23 @@
      */
     private var countResume = 0
     /**
-     * Holds the current keyboard collection, so a new subscription cancels the old one and two
-     * scans never post competing codes.
+     * Holds the current keyboard collection, so a new subscription cancels the old one and a press
+     * is never applied to the code twice.
      */
     private var numberJob: Job? = null
+
+    /**
+     * The code last posted as CodeFormat, whether it was typed or pasted. Keyboard presses edit it,
+     * a paste replaces it and a new keyboard subscription clears it. It survives a rejected check,
+     * so the user can correct the code instead of entering it again.
+     */
+    private var enteredCode = ""
+
+    /**
+     * The latest addDriver request. While it is active, keyboard presses and pastes are ignored, so
+     * only one code is checked at a time.
+     */
+    private var authJob: Job? = null
 
     private val _stateTitleUI = MutableLiveData<CheckSmsViewModel.InitTitle>()
     val stateTitleUI: LiveData<CheckSmsViewModel.InitTitle> get() = _stateTitleUI
@@ -173,50 +185,65 @@
     }
 
     fun onNumberObservableClicked(el: Flow<KeyboardNumericView.ButtonAction>) {
-        // scan emits its empty seed first, so on subscription the backspace becomes Inactive and
-        // CodeFormat("") is posted. After that, each press that changes the code emits it.
         numberJob?.cancel()
-        // distinctUntilChanged drops presses that leave the code as it was, such as delete on an
-        // empty code, or a digit on a full code when mw is null or at least six. This keeps
-        // fetchAuth from running twice for the same six digits.
+        // Every subscription starts from an empty code, so the backspace becomes Inactive and
+        // CodeFormat("") is posted before the first press is handled.
+        enterCode("")
+        // A running check outlives the old subscription. Its Progress is posted again, because the
+        // reset above has just replaced it.
+        if (isCodeChecking()) _checkSmsUIState.value = CheckSmsUIState.Progress
+
         numberJob = el
-            .scan("") { acc, item ->
-                accumulateCode(acc, item)
-            }
-            .distinctUntilChanged()
-            .onEach {
-                switchNext(it)
-            }
-            .onEach {
-                formatSmsComplete(it)
-            }
+            .onEach { onKeyboardAction(it) }
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
 
-    private fun formatSmsComplete(code: String) {
+    private fun onKeyboardAction(item: KeyboardNumericView.ButtonAction) {
+        if (isCodeChecking()) return
+
+        val code = accumulateCode(enteredCode, item)
+        // Presses that leave the code as it was are dropped, such as delete on an empty code, or a
+        // digit on a full code when mw is null or at least six. This keeps fetchAuth from running
+        // twice for the same six digits.
+        if (code != enteredCode) enterCode(code)
+    }
+
+    /**
+     * The single place where the entered code changes, so the stored code, the backspace and the
+     * displayed code always agree.
+     */
+    private fun enterCode(code: String) {
+        enteredCode = code
+        switchNext(code)
         _checkSmsUIState.value = CheckSmsUIState.CodeFormat(code)
         // Only a code of exactly six digits sends the request; shorter codes just update the
         // display.
         if (code.length == NUMBER_LENGTH_MAX) fetchAuth(code)
     }
 
+    private fun isCodeChecking() = authJob?.isActive == true
+
     fun onCheckPasteClicked(pincode: String): Boolean {
-        // Accepts a paste only if it is the second or later call and the text has exactly six
-        // digits; an empty string fails on length.
+        // Accepts a paste only if it is the second or later call, no code is being checked and the
+        // text has exactly six digits; an empty string fails on length. The call is counted even
+        // when a running check refuses the paste.
         return countResume++ >= 1 &&
+                !isCodeChecking() &&
                 TextUtils.isDigitsOnly(pincode) &&
                 pincode.length == NUMBER_LENGTH_MAX
     }
 
     /**
-     * This paste path posts the code and authenticates directly, without passing through the
-     * keyboard scan accumulator.
+     * A pasted code replaces whatever was entered before, and later keyboard presses continue from
+     * it. It is sent even if it equals the entered code, so a rejected code can be tried again, but
+     * it is ignored while another check is running.
      */
     fun pinCodeComplete(code: String) {
+        if (isCodeChecking()) return
+
         if (TextUtils.isDigitsOnly(code) && code.length == NUMBER_LENGTH_MAX) {
-            _checkSmsUIState.value = CheckSmsUIState.CodeFormat(code)
-            fetchAuth(code)
+            enterCode(code)
         }
     }
 
@@ -273,12 +300,13 @@
     }
 
     /**
-     * Progress is posted at once, before the network call starts in the coroutine.
+     * Progress is posted at once, before the network call starts in the coroutine. The coroutine is
+     * kept in authJob, so input stays blocked until the call and its error handling have ended.
      */
     private fun fetchAuth(password: String) {
         _checkSmsUIState.value = CheckSmsUIState.Progress
 
-        viewModelScope.launch {
+        authJob = viewModelScope.launch {
             try {
                 // phoneNumber must parse as a Long; otherwise toLong throws inside the try, and
                 // the catch handles it like an API failure.
